The Toodledo sync tests spend much of their time waiting on fixed delays. The main sync test pauses for 1100 ms twice, even when the earlier work has already carried it into a later second. The main-screen refresh test polls for the result toast only every 50 ms. These waits are paid on every run, and they grow as more sync scenarios are added.

The tests should wait only as long as correctness needs: until the clock has entered a later whole second, or until the toast appears. If the refresh sync never produces a toast, the failure should say so plainly.

The slowest part of this test class is not the sync itself. Each sync is awaited directly through `syncTask.get(20, TimeUnit.SECONDS)`, so it costs only as long as the work does. The waste is in two patterns that wait by the clock instead of by a condition.

The first pattern is in `syncSendsLocalChangesUpAndBringsServerChangesDown`. There are two `Thread.sleep(1100)` calls around the server-side `addTasks` and `editTasks`. The comment says they keep the server changes more than a second apart from the syncs before and after them. The timestamps involved are whole seconds, which is why a bare "later" is not enough. What the test needs is for the edits to land in a later second than the previous sync, and for the next sync to land in a later second than the edits.

A flat 1100 ms guarantees this, but it ignores how much time has already gone by. Between the first sync and the first sleep, the test does a lot. It builds a session with `requestToken` and `createSession`, fetches tasks and contexts, and builds a whole second `SyncToodledoActivity` to check the status label. By the time the sleep starts, the clock has often already crossed into the next second, and the 1100 ms is pure overhead.

The second pattern is the polling loop in `refreshOnTheMainScreenSyncsAfterAFirstSync`. It sleeps 50 ms, idles, and checks the toast count, for at most 400 rounds. When the background result is posted just after a check, the loop notices it up to 50 ms late. The bound is also counted in iterations rather than time, so the "about 20 seconds" drifts by however long each `idle()` takes. When the loop runs out, the test fails only at the next `assertEquals`. That failure compares the success string against whatever older toast is latest, which does not say that no new toast came at all.

For the second-boundary waits, I want a helper that takes a moment in milliseconds and returns once `System.currentTimeMillis()` has reached the start of the next whole second after it. It computes `(millis / 1000 + 1) * 1000` and sleeps for the remaining difference. It loops in case the sleep wakes early. If the clock is already past that point, it returns at once.

This is correct only if the stub and the app take their second stamps from the same clock and truncate. Both run in this JVM, and the stub is almost certainly stamping with `System.currentTimeMillis() / 1000` or something equivalent. I will state that assumption in the helper's comment, so that a change to the stub's clock points straight at it. If it ever breaks, this test fails loudly because the edit is not pulled down. It does not pass wrongly.

The important part is which moment each wait is measured from. For the first wait, the reference is the end of the previous sync, not the moment the wait starts. Any time the app records during the sync, including anything stored when the result is delivered on the main thread, happens before `syncFromToodledoScreen` returns. So I will record `System.currentTimeMillis()` into a field, `lastSyncEnded`, right after the `idle()` that follows `syncTask.get`. Everything the sync stamped is at or before that instant.

For the second wait, the reference is taken right after `editTasks` returns. The server stamped both changes before answering, so their seconds are at or before that recorded moment. Waiting past its second places the next sync strictly after them.

Why not keep `Thread.sleep` and just shorten it, say to 1000 ms? A fixed shorter sleep still pays the full amount when the boundary is already behind us. It also keeps the same fragility, with no clear statement of what it relies on. Aligning to the boundary is both faster and says exactly what the test needs.

Measuring from the sync's end also lets the first wait often cost nothing at all. Take an example with the sync ending at 10,000,750 ms. Under the current lines the test sleeps 1100 ms once it reaches the sleep, whatever the time is. Under the new lines the target is 10,001,000 ms. If the session setup and the extra activity took 300 ms, the clock already reads 10,001,050 and the wait returns immediately.

For the second wait, suppose `editTasks` returns at 10,001,040 ms. The new helper waits until 10,002,000, which is 960 ms, against the flat 1100. On average the second wait costs about half a second instead of 1.1. The boundary reasoning also holds if the sync ends exactly on a second, such as 10,001,000. The target becomes 10,002,000, which is still a strictly later second.

For the toast wait, I want a helper that takes the toast count seen before the click and a timeout in milliseconds. It checks the count and returns true as soon as it changes. Between checks it sleeps 5 ms and calls `idle()`, so a posted result is noticed within a few milliseconds rather than up to 50. The deadline comes from `System.nanoTime()` and is compared by subtraction, so the limit is real elapsed time and is safe against the clock wrapping.

`idle()` throws no checked exception, since a test method without a throws clause already calls it. Calling it from a helper that declares only `InterruptedException` therefore compiles. The helper returns false when the deadline passes. The test wraps it in `assertTrue("no toast within 20 seconds", ...)`, which sharpens the check. The timeout now has its own message, and the existing `assertEquals` on the success string stays exactly as it is.

The old loop's comment describes 400 rounds of 50 ms. It becomes a comment saying the test waits up to 20 seconds and idles every few milliseconds. The comment about "pauses" in the main test becomes a description of the two waits and which second each one targets. The file's opening comment should also note that tests needing server changes in a later second wait only until the clock ticks over, not for a fixed time.

Nothing about what reaches the stub or the local provider changes. Every assertion stays. `syncFromToodledoScreen` still returns the latest toast and still asserts `isFinishing`; it only records one extra timestamp. The new field is private and set on every `syncFromToodledoScreen` call, so no other file depends on it. Tests that never use the timing wait are untouched, since the field is merely written.

The edge case worth watching is a sync that finishes in the very last milliseconds of a second. The helper then waits only a few milliseconds. That is still correct, because what matters is the second number and not the distance in time. The main test pins this down itself: if the ordering were wrong, "Buy oat milk" would not come down, or the server's task would not be found by `localId`.

@@ -4,7 +4,8 @@
  * and stores that account's credentials, so every sync in a test talks to it. Tests then check
  * what reached the stub through ToodledoApi with a fresh session, and what came back into the
  * local provider. Syncs go through syncFromToodledoScreen, which waits for the screen's sync task
- * and returns the last toast.
+ * and returns the last toast. Where a test needs server changes stamped in a later whole second
+ * than a sync, it waits only until the clock has ticked into that second, never a fixed delay.
  */
 package com.telvelin.everytask.ui;
 
@@ -54,6 +55,9 @@
 	private ToodledoServer server;
 	private Context ctx;
 	private ContentResolver resolver;
+	// Wall-clock time at which the last syncFromToodledoScreen call saw its sync delivered; every
+	// time the app stamped during that sync is at or before this instant.
+	private long lastSyncEnded;
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,12 +120,14 @@
 		assertTrue(((TextView) screen.findViewById(R.id.last_sync_status)).getText().length() > "Last Sync: ".length());
 
 		// another client adds a task and edits one; the edited task is listed after the new one
-		Thread.sleep(1100);
+		// The first wait is measured from the end of the sync, so the checks above usually cover it.
+		waitPastSecondOf(lastSyncEnded);
 		api.addTasks(k, "[{\"title\":\"From server\"}]");
 		api.editTasks(k, "[{\"id\":\"" + serverId(api, k, "Buy milk") + "\",\"title\":\"Buy oat milk\"}]");
-		// The pauses keep the server-side changes more than a second apart from the syncs before
-		// and after them.
-		Thread.sleep(1100);
+		long edited = System.currentTimeMillis();
+		// The waits put the server-side changes in a later whole second than the sync before them,
+		// and the next sync in a later whole second than the changes.
+		waitPastSecondOf(edited);
 		syncFromToodledoScreen();
 		assertEquals("Buy oat milk", localTitle(milk));
 		long fromServer = localId("From server");
@@ -146,12 +152,9 @@
 		GTDItemListActivity main = Robolectric.buildActivity(GTDItemListActivity.class).setup().get();
 		int toasts = ShadowToast.shownToastCount();
 		shadowOf(main).clickMenuItem(7);
-		// Waits up to 400 times 50 ms, about 20 seconds, for a new toast, idling so the background
-		// sync's result is posted.
-		for (int i = 0; i < 400 && ShadowToast.shownToastCount() == toasts; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// Waits up to 20 seconds for a new toast, idling every few milliseconds so the background
+		// sync's result is posted as soon as it is ready.
+		assertTrue("no toast within 20 seconds", awaitToastAfter(toasts, 20000));
 		assertEquals(ctx.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
 		ToodledoApi api = new ToodledoApi(ctx);
 		SessionKey k = api.createSession(api.requestToken("me@example.com", "secret"), "secret");
@@ -214,8 +217,32 @@
 		// idle after it delivers the task's result to the main thread before the toast is read.
 		activity.syncTask.get(20, TimeUnit.SECONDS);
 		idle();
+		lastSyncEnded = System.currentTimeMillis();
 		assertTrue(activity.isFinishing());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Returns once the wall clock is in a later whole second than millis, at once if it already is.
+	// This relies on the stub and the app stamping whole seconds from System.currentTimeMillis in
+	// this JVM, truncated, so anything stamped after the return sorts strictly after millis.
+	private static void waitPastSecondOf(long millis) throws InterruptedException {
+		long next = (millis / 1000 + 1) * 1000;
+		long now;
+		while ((now = System.currentTimeMillis()) < next)
+			Thread.sleep(next - now);
+	}
+
+	// Returns true as soon as more toasts than shown have appeared, idling between short naps so
+	// posted results are delivered, or false once timeoutMillis of real time has passed.
+	private static boolean awaitToastAfter(int shown, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (ShadowToast.shownToastCount() == shown) {
+			if (System.nanoTime() - deadline > 0)
+				return false;
+			Thread.sleep(5);
+			idle();
+		}
+		return true;
 	}
 
 	private String localTitle(long id) {
